RecordCalculator fills in a missing defense figure from attack, and a missing attack figure from defense, on the fixed assumption that defense is 0.8 of attack. That ratio is only a rule of thumb, and anyone whose records follow a different one gets skewed totals with no way to correct them. Let the ratio be set and read on a calculator, and apply it to every such estimate, in both directions. A ratio that cannot give a meaningful estimate should be refused with an IllegalArgumentException. Calculators that are left alone must keep producing today's totals.

The accumulation code derives one of two figures from the other in three spots. When the attack column has text but the defense value was not parsed, defense grows by the attack figure times 0.8f, rounded. When the attack column is empty, attack grows by the defense figure divided by 0.8f, rounded. The closing statement of the method again adds attack times 0.8f to defense. All three hold the same assumption as a bare literal, so a caller can neither see it nor change it.

That matters because the derived figure goes into the same defenseBonus and attackBonus totals as the figures read straight from the columns. Once summed, an estimate cannot be told apart from a real value, so nobody can correct it afterwards. The ratio has to be right at the moment the row is accumulated, which means the calculator itself must know it.

I keep the ratio as an instance field with a getter and a setter, starting from a named default of 0.8f. An extra parameter on addStats is the other obvious route, but that method is probably called through a shared signature, and the ratio describes a whole set of records more than a single row. A mutable static would let one user's choice leak into every other calculator. The existing constructor takes no arguments, and a setter lets it stay that way.

Both directions must use the same number. If only the multiplications became adjustable, a row giving attack alone would follow the new ratio while a row giving defense alone still followed the old one, and the two totals would drift apart. So the division reads the same field as the two multiplications. The expressions otherwise keep their shape, with a float operand inside Math.round, so the default gives the same arithmetic as the literal does.

Take an attack text of 150 with no defense value. Today defense grows by 120. With the default it still grows by 120, and with the ratio set to 0.75 the product is 112.5, which Math.round takes to 113. Going the other way, a defense text of 80 with an empty attack column adds 100 to attack today and by default; at 0.75 the quotient is about 106.67, so attack grows by 107. Where both figures are read properly, the parsed flag makes the defense estimate 0 and the ratio plays no part.

The setter has to be strict because the ratio is also a divisor. Zero would turn a positive defense figure into infinity, and Math.round would clamp that to the largest integer, wrecking the total silently. A negative ratio would subtract points, NaN would round to 0, and an infinite ratio is just as useless. I refuse all of these with an IllegalArgumentException that includes the offending value. The check is written as a negated greater-than comparison so that NaN fails it too. Ratios above 1 are accepted, since defense exceeding attack is perfectly possible.

Changing the ratio affects only rows accumulated afterwards. Totals sit in a StatBlock that addStats looks up in the caller's map, and the calculator has no record of which part of a total was estimated, so it cannot recompute earlier rows. I state this in the setter's comment so that callers choose the ratio before they start. The field is a plain one, without synchronization: it is meant to be configured up front, not switched while another thread is accumulating.

A test should pin the default first: an untouched calculator reports 0.8f and gives 120 and 100 for the two examples. It should then set 0.75 and expect 113 and 107, and confirm that a row with both figures readable gives the same totals under either ratio. Finally, zero, a negative number, NaN and infinity should each be rejected, with the previously set ratio still in force afterwards, because the check runs before the assignment.

@@ -6,6 +6,12 @@
 
     private static final String title = "".intern();
     protected static final Key startDate = Key.of(2006, 1, 1);
+    protected static final float defaultDefenseRatio = 0.8f;
+
+    /**
+     * Defense points assumed per attack point when one of the two is estimated from the other.
+     */
+    private float defenseRatio = defaultDefenseRatio;
 
     @Override
     public ParamSet[] getParamSets() throws Exception {
@@ -30,6 +36,30 @@
         setRequiredFlags((short) 4, (short) 2, (short) 8, (short) 16, (short) 64, (short) 128, (short) 1024);
         enabled = false;
         setStartDate((int) startDate.year, (int) startDate.month, (int) startDate.day);
+    }
+
+    /**
+     * Returns the ratio of defense to attack used for estimates.
+     */
+    public float getDefenseRatio() {
+        return defenseRatio;
+    }
+
+    /**
+     * Sets the ratio of defense to attack used to estimate defense from attack,
+     * and attack from defense. Figures that are read directly are not affected.
+     * <p>
+     * The ratio applies to rows accumulated after this call. Totals that were
+     * collected earlier are not recomputed, so set it before adding stats.
+     *
+     * @param defenseRatio defense points per attack point, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setDefenseRatio(float defenseRatio) {
+        if (!(defenseRatio > 0f) || Float.isInfinite(defenseRatio)) {
+            throw new IllegalArgumentException("Defense ratio must be positive and finite: " + defenseRatio);
+        }
+        this.defenseRatio = defenseRatio;
     }
 
     public void addStats(Map map, Key date, Element element, int i) {
@@ -62,15 +92,15 @@
                 }
                 if (!StringUtil.substringBefore(flags[i + 9], ' ').equals("")) {
                     stats.attackBonus += NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' '));
-                    stats.defenseBonus += parsed ? 0 : Math.round(NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' ')) * 0.8f);
+                    stats.defenseBonus += parsed ? 0 : Math.round(NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' ')) * defenseRatio);
                     return;
                 }
-                stats.attackBonus += Math.round(NumberParser.parse(defenseText) / 0.8f);
+                stats.attackBonus += Math.round(NumberParser.parse(defenseText) / defenseRatio);
                 return;
             }
             stats.attackBonus += NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' '));
         }
-        stats.defenseBonus += Math.round(NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' ')) * 0.8f);
+        stats.defenseBonus += Math.round(NumberParser.parse(StringUtil.substringBefore(flags[i + 9], ' ')) * defenseRatio);
     }
 
     public void store(Key date, StatBlock stats) {
